The Lenexis audit tests cover only two of the four audits in the evaluation menu. The helper that opens the menu names operations, night, critical and process, yet the critical and process audits are never started or submitted. The supervisor and store search boxes are never checked the way the manager search is. What the start screen hands to the questions screen is only partly asserted. Every audit the menu offers should be shown to start with the chosen store and people and be recorded under its own type. Both other searches should be pinned.

The test class drives the Lenexis store audit end to end against a stub server. The path is the shell's evaluation menu, the start screen with its date picker and three search boxes, then the questions screen and its submit dialog. The helper fromMenu takes a position in the menu's list, and its comment says what those positions are: operations, night, critical, process. Only positions 0 and 1 are ever used. storeAuditFromTheMenuIsRecordedWithTheAppsScore takes operations and nightAuditShowsOneTabAndPostsAsNight takes night. So half of what the menu offers is never opened, started or submitted. A regression that sent the critical audit to the server as "ops", or that broke the start screen for the process audit only, would pass the suite.

The start screen's intent is also only partly checked. The operations test asserts branchId, supervisorname and managername. It never looks at evaluationType, which the screen must pass on, and it never looks at storeName. Both extras are ones the questions screen is clearly meant to receive, because the direct-start tests in this file build the same intent by hand with "storeName" set to "Pune branch" and "evaluationType" set to "ops". The night test never inspects the intent at all. It passes nextScreen(eval) straight into open and only checks the audit type at the very end, on the server's record. If the type were wrong on the intent and the questions screen had its own fallback, the test could not tell where the fault lay.

On the search side, theManagerSearchSuggestsEveryMatchByUserIdOrName shows that the manager box suggests by name ("Ravi" gives cif1002) and by user id ("cif" gives both cif ids). The supervisor box is only used through pick, and the store box through pick and one plain setText; pick asserts the first suggestion and clicks it. Nothing says the supervisor box finds Meera Iyer by name, and nothing says the store box leaves out a place the server does not know. The start-screen check test uses "Nagpur" as exactly such an unknown place, but it only asserts the toast and that no screen started after pressing start. It does not check what the box offered.

I want one test that walks every menu position. It should assert the same things at each step: the start intent carries a type, the type has not been seen at an earlier position, and the store, branch, supervisor and manager chosen on the form go through. After submitting, the server's newest record must carry the same type and branch. Doing it in a loop rather than writing two more copy-paste tests for critical and process has a real benefit. It avoids inventing type strings the code does not show me. I know "ops" and "night" from the existing tests. For the other two, the honest assertion is that each type is present, distinct from the others, and exactly what the server records. The loop ends by checking that "ops" and "night" are among the four, which ties it back to the two known values without guessing the rest.

To keep the loop readable I need a helper that does what the first and night tests do inline before the questions screen: fromMenu, pickToday, fillIn, tap buttonStartEval, then nextScreen. I leave the two existing tests as they are, apart from the extra assertions. Each of them checks the start screen's title between opening it and filling it in, so the helper would not fit them without splitting it further.

Running four flows in one test raises a few edge cases. server.list("auditResults") accumulates within the test, so the record for position i is at index i. I assert the list's size is i + 1 before reading it, so a double submission or a dropped one shows up as a clear count mismatch rather than a wrong type. The other concern is the dialog handling in answerAndSubmit. It waits until the latest dialog has a btnPositive. After the first iteration, the confirmation dialog from the previous audit would satisfy that at once. In every following iteration, though, fromMenu opens the menu's AlertDialog and pickToday opens a DatePickerDialog before submit, so the latest dialog is the date picker when the wait begins. That wait therefore still holds until the new confirmation appears.

Here is what the new walk gives for two inputs. At position 0, under the present code, nothing checks the intent's evaluationType. With the new test, it must be non-null and new to the set. The first record, at index 0, must then have "audit" equal to it, and for operations the existing test already pins that as "ops". At position 2 nothing runs today. With the new test, the start intent must carry "Pune branch", branch 502, "Meera Iyer" and "Ravi Menon". Its type must differ from the two already collected, and the third record, at index 2, must match it. If the start screen passed the critical audit on as "ops", the set's add would fail with a message naming position 2 and the repeated type.

For the operations test itself I add three assertions. The intent's storeName must be "Pune branch" and its evaluationType must be "ops". The recorded result must carry two answers, since answerAndSubmit answers both questions. The marks already tie the result to one right and one wrong answer. The answer count guards against the app sending only the scored answers or duplicating one. The night test gets the type checked on the intent as well as on the record.

For the supervisor box I mirror the manager test. Typing "Meera" should offer only mgr2001, because that is the id fillIn picks and the start intent turns it into "Meera Iyer" as supervisorname. Typing "mgr" should at least include mgr2001. I use containment there rather than an exact list, because I do not know every mgr id the stub server holds.

For the store box, typing "Pune" must offer "Pune branch", which pick already relies on as the first item. Typing "Nagpur" afterwards must offer nothing. Typing "Pune" first also matters for the suggestions helper, because it reads field.getAdapter() directly. If no reply had ever set an adapter, an empty result would surface as a null dereference rather than an empty list, so the order keeps the second call meaningful.

The file-upload test gets one sharper check. Exactly one file is chosen, so the server should keep exactly one entry in "auditFiles". The test currently reads only the first entry, so a duplicated upload would go unnoticed.

The imports grow by assertNotNull from JUnit and by HashSet and Set from java.util. Everything else used is already in the file or in OrgSteps as the existing tests call it: open, nextScreen, fromMenu, suggestions, answerAndSubmit and server.list. The class comment gets a mention of the searches and of every audit in the menu, so it still describes what the class covers.

No existing assertion is weakened or removed. The new test names say what they pin, in the same sentence style as the others.

@@ -3,6 +3,7 @@
 import static com.zennenor.eshiksha.orgtools.OrgSteps.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
-
-/** Lenexis store audits: the start screen's form and checks, the questions by audit type, an answer's file, the server's record. */
+import java.util.Set;
+
+/**
+ * Lenexis store audits: the start screen's form, searches and checks, every audit the menu offers, the questions by
+ * audit type, an answer's file, the server's record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LenexisAuditTest {
     private StubServer server;
@@ -76,12 +82,15 @@
         assertEquals(502, start.getIntExtra("branchId", 0));
         assertEquals("Meera Iyer", start.getStringExtra("supervisorname"));
         assertEquals("Ravi Menon", start.getStringExtra("managername"));
+        assertEquals("Pune branch", start.getStringExtra("storeName"));
+        assertEquals("ops", start.getStringExtra("evaluationType"));
         ActivityProcessEvalQuestionsLenexis questions = open(ActivityProcessEvalQuestionsLenexis.class, start);
         ModelEvaluationPreview shown = answerAndSubmit(questions);
         JsonObject recorded = server.list("auditResults").get(0).getAsJsonObject();
         assertEquals("ops", recorded.get("audit").getAsString());
         assertEquals(502, recorded.get("branchId").getAsInt());
         assertEquals(10, recorded.get("marksObtained").getAsInt());
+        assertEquals(2, recorded.getAsJsonArray("answers").size());
         assertEquals(10f, Float.parseFloat(shown.getMarksObtained()), 0f);
         assertEquals("20", shown.getTotalMarks());
     }
@@ -109,19 +118,60 @@
     }
 
     @Test
+    public void theSupervisorSearchSuggestsByUserIdOrName() throws Exception {
+        ActivityLenexisEval eval = open(ActivityLenexisEval.class);
+        AutoCompleteTextView supervisor = eval.findViewById(R.id.supervisorName);
+        assertEquals(Arrays.asList("mgr2001"), suggestions(supervisor, "Meera"));
+        List<String> byId = suggestions(supervisor, "mgr");
+        assertTrue(byId.toString(), byId.contains("mgr2001"));
+    }
+
+    @Test
+    public void theStoreSearchOffersOnlyStoresTheServerKnows() throws Exception {
+        ActivityLenexisEval eval = open(ActivityLenexisEval.class);
+        AutoCompleteTextView store = eval.findViewById(R.id.SearchName);
+        List<String> pune = suggestions(store, "Pune");
+        assertTrue(pune.toString(), pune.contains("Pune branch"));
+        assertEquals(new ArrayList<String>(), suggestions(store, "Nagpur"));
+    }
+
+    @Test
     public void nightAuditShowsOneTabAndPostsAsNight() throws Exception {
         ActivityLenexisEval eval = fromMenu(1);
         assertEquals("Night audit", ((TextView) eval.findViewById(R.id.eval_title)).getText().toString());
         pickToday(eval);
         fillIn(eval);
         eval.findViewById(R.id.buttonStartEval).performClick();
-        ActivityProcessEvalQuestionsLenexis questions = open(ActivityProcessEvalQuestionsLenexis.class, nextScreen(eval));
+        Intent start = nextScreen(eval);
+        assertEquals("night", start.getStringExtra("evaluationType"));
+        ActivityProcessEvalQuestionsLenexis questions = open(ActivityProcessEvalQuestionsLenexis.class, start);
         TabLayout tabs = questions.findViewById(R.id.tabsEvaluation);
         until(() -> tabs.getTabCount() > 0);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Night Audit", tabs.getTabAt(0).getText().toString());
         answerAndSubmit(questions);
         assertEquals("night", server.list("auditResults").get(0).getAsJsonObject().get("audit").getAsString());
+    }
+
+    @Test
+    public void everyAuditInTheMenuStartsAndPostsUnderItsOwnType() throws Exception {
+        Set<String> types = new HashSet<>();
+        for (int audit = 0; audit < 4; audit++) {
+            Intent start = startFromMenu(audit);
+            String type = start.getStringExtra("evaluationType");
+            assertNotNull("audit " + audit, type);
+            assertTrue("audit " + audit + " repeats " + type, types.add(type));
+            assertEquals(502, start.getIntExtra("branchId", 0));
+            assertEquals("Pune branch", start.getStringExtra("storeName"));
+            assertEquals("Meera Iyer", start.getStringExtra("supervisorname"));
+            assertEquals("Ravi Menon", start.getStringExtra("managername"));
+            answerAndSubmit(open(ActivityProcessEvalQuestionsLenexis.class, start));
+            assertEquals(audit + 1, server.list("auditResults").size());
+            JsonObject recorded = server.list("auditResults").get(audit).getAsJsonObject();
+            assertEquals(type, recorded.get("audit").getAsString());
+            assertEquals(502, recorded.get("branchId").getAsInt());
+        }
+        assertTrue(types.toString(), types.containsAll(Arrays.asList("ops", "night")));
     }
 
     @Test
@@ -140,6 +190,7 @@
         TestServer.settle();
         assertEquals("1 File Chosen", ((TextView) questions.findViewById(R.id.file_count)).getText().toString());
         answerAndSubmit(questions);
+        assertEquals(1, server.list("auditFiles").size());
         JsonObject kept = server.list("auditFiles").get(0).getAsJsonObject();
         assertArrayEquals(bytes, Base64.getDecoder().decode(kept.get("data").getAsString()));
         JsonObject answer = server.list("auditResults").get(0).getAsJsonObject().getAsJsonArray("answers").get(0).getAsJsonObject();
@@ -182,6 +233,15 @@
         shell.onMenuSelected(UjjivanDashboardActivity.MENU_EVALUATION);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, audit, audit);
         return open(ActivityLenexisEval.class, nextScreen(shell));
+    }
+
+    /** The audit at that place in the menu, its form filled in for today and started; the questions screen's intent. */
+    private static Intent startFromMenu(int audit) throws Exception {
+        ActivityLenexisEval eval = fromMenu(audit);
+        pickToday(eval);
+        fillIn(eval);
+        eval.findViewById(R.id.buttonStartEval).performClick();
+        return nextScreen(eval);
     }
 
     /** Picks the date the picker opens on (today). */
